The registration class has eight typed getters: call, terminal, address and provider observers and listeners. Each one repeats the same eight lines: lock the handler list, size a typed array, copy into it, return it. Only the element type differs. Any fix to the locking or copying has to be made eight times, and a new handler kind would mean pasting the block again. The copying logic should live in one place. Every getter must keep its return type, its ordering, its empty-array result and its failure on mismatched handlers.

Every typed getter in this class does the same work. It declares a local array of its own interface type and initialises it to null. It enters a block synchronized on fEventHandlers and allocates an array sized to fEventHandlers.size(). It fills that array with System.arraycopy from fEventHandlers.toArray(), leaves the lock and returns the array. The eight getters differ only in the element type named in the declaration and in the new expression, and in a comment that getCallObservers alone carries. Everything else in them is copied character for character.

The shared part is the part that matters. The size must be read under the same lock as the copy. Otherwise a concurrent registration could make the array too short or too long for what toArray returns. The comment in getCallObservers explains this, and only there. The other seven getters depend on the same reasoning without saying so. If anyone ever changes how the snapshot is taken, for example to avoid the intermediate Object[] from toArray, they have to find and change all eight copies the same way. Missing one would leave one handler kind with different behaviour, and a reader would have a hard time noticing.

The variable part is the runtime component type of the returned array. Callers cast nothing. TerminalImpl, AddressImpl, CallImpl and the synchronous dispatcher assign the results straight to CallObserver[], AddressListener[], ProviderObserver[] and so on. So the array really has to be created with that component type, not as an Object[] that is cast later. A plain Object[] cast to CallObserver[] would fail with a ClassCastException at the call site.

That settles how I factor it. I add one private helper that takes the element type as a Class. It creates the array with java.lang.reflect.Array.newInstance(aType, fEventHandlers.size()) and fills it with the same System.arraycopy call as today, all inside the one synchronized block. Each public getter shrinks to a single return statement. The statement casts the helper's Object[] result to the getter's declared array type. The cast always succeeds, because Array.newInstance has already given the array exactly that component type. The helper needs one new import, java.lang.reflect.Array, placed ahead of java.util.Iterator to keep the imports in alphabetical order.

I considered an alternative the code almost suggests. The caller could pass in a pre-sized typed array and the helper would fill it, in the style of Vector.toArray(Object[]). The problem is that the caller would have to read the size before the lock is taken, which is exactly the race the current code avoids. Letting the helper size the array only works if it can create the array itself, and that means reflection on a Class. A second option is to keep allocation in each getter and move only the arraycopy into a helper. That saves very little and leaves the lock in eight places, so it does not address the duplication I care about.

Using Vector.toArray with a typed argument would also have worked. When the argument is too small, the Vector allocates a new array of the same runtime type under its own monitor. I prefer to keep System.arraycopy. The Javadoc on getCallObservers states that a handler that does not implement the requested type makes System.arraycopy throw ArrayStoreException. With arraycopy inside the helper, that sentence stays literally true and I do not have to rewrite the contract. The copy comment moves into the helper's Javadoc, where it now covers every getter and not just the first.

Take a registration holding two handlers, h1 registered before h2, both implementing CallListener. Today getCallListeners allocates a CallListener[2] under the lock, copies [h1, h2] into it and returns it. With the helper, getCallListeners calls copyHandlers(CallListener.class). That allocates an array whose runtime class is CallListener[] with length 2, copies h1 then h2 under the lock and returns it, and the cast passes. The caller gets the same contents in the same order with the same runtime type.

An empty registration gives a zero-length array today, because fEventHandlers.size() is 0 and arraycopy with length 0 does nothing. Array.newInstance with length 0 likewise returns an empty typed array, never null. That keeps the "never null" promise in the Javadoc. The null results TerminalImpl returns for a missing registration come from its own null check, not from this class, so they do not change.

Now the failure case. Suppose a registration holds an object that implements CallListener but not CallObserver, and getCallObservers is called. Today arraycopy throws ArrayStoreException while storing that element into the CallObserver[]. Under the new code the destination array has runtime component type CallObserver, so the same arraycopy throws the same ArrayStoreException from inside the helper. The exception passes up unchanged. The lock is released as the synchronized block unwinds, as before. The half-filled array is never returned in either version.

The helper returns from inside the synchronized block and does not assign a local declared outside it. That removes the "arr = null" pattern from every getter. The lock covers exactly the allocation and the copy, as it does now. Nothing that ran outside the lock moves inside it, and the reverse holds too, so lock ordering against callers that hold their own monitors stays the same.

The public surface stays the same. The eight getter names, their return types and their lack of a throws clause all stay as they are. The helper is private, so no other class can bind to it. registerEventHandler, unregisterEventHandler, clearAll and addAll are not part of this refactor. The unlocked iteration in addAll could deserve its own look later, but changing it here would mix a behavioural change into a pure restructuring.

I pass the raw Class type, without generics, on purpose. The file uses a raw Vector and raw Iterator throughout, so a generic signature would look out of place, even though it would remove the casts at the call sites. A cast per getter is no worse than the typed local it replaces, and it sits right next to the type it names, which keeps each getter readable as a single line.

A test should check, for each of the eight getters, that the runtime class of the result is the array class of the declared interface, using getClass().getComponentType(). A cast that only works because the array is empty would slip past a test that only uses empty registrations. It should also cover registration order preserved across several handlers, a zero-length result for an empty registration, and an ArrayStoreException when a handler of the wrong kind is present. A concurrency check would also help: one thread registering and unregistering while another takes snapshots, with no exception and every snapshot free of nulls.

This also lowers the cost of the next change to these getters. The other handler interfaces exposed through the provider, such as media or private-data listeners if they are ever wired in, would each need one line and no new copy of the locking block. And any later improvement to how the snapshot is taken will apply to all handler kinds at once.

@@ -1,5 +1,6 @@
 package de.dalnenor.cti.cstajtapi.events;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -71,80 +72,51 @@
     }
 
     /**
+     * Copies the registered handlers into a new array whose component type is aType. The size is
+     * read and the copy is taken under one lock, so callers can iterate the result while handlers
+     * are added or removed.
+     */
+    private Object[] copyHandlers(Class aType) {
+        synchronized(fEventHandlers) {
+            Object[] arr = (Object[]) Array.newInstance(aType, fEventHandlers.size());
+            System.arraycopy(fEventHandlers.toArray(), 0, arr, 0, arr.length);
+            return arr;
+        }
+    }
+
+    /**
      * Every registered handler must implement the requested type. Otherwise System.arraycopy
      * throws ArrayStoreException. An empty registration yields an empty array, never null.
      */
     public CallObserver[] getCallObservers() {
-        CallObserver[] arr = null;
-        synchronized(fEventHandlers) {
-            arr = new CallObserver[fEventHandlers.size()];
-            // The copy is taken under the lock, so callers can iterate the result while handlers
-            // are added or removed.
-            System.arraycopy(fEventHandlers.toArray(), 0, arr, 0, arr.length);
-        }
-        return arr;
+        return (CallObserver[]) copyHandlers(CallObserver.class);
     }
 
     public CallListener[] getCallListeners() {
-        CallListener[] arr = null;
-        synchronized(fEventHandlers) {
-            arr = new CallListener[fEventHandlers.size()];
-            System.arraycopy(fEventHandlers.toArray(), 0, arr, 0, arr.length);
-        }
-        return arr;
+        return (CallListener[]) copyHandlers(CallListener.class);
     }
 
     public TerminalObserver[] getTerminalObservers() {
-        TerminalObserver[] arr = null;
-        synchronized(fEventHandlers) {
-            arr = new TerminalObserver[fEventHandlers.size()];
-            System.arraycopy(fEventHandlers.toArray(), 0, arr, 0, arr.length);
-        }
-        return arr;
+        return (TerminalObserver[]) copyHandlers(TerminalObserver.class);
     }
 
     public TerminalListener[] getTerminalListeners() {
-        TerminalListener[] arr = null;
-        synchronized(fEventHandlers) {
-            arr = new TerminalListener[fEventHandlers.size()];
-            System.arraycopy(fEventHandlers.toArray(), 0, arr, 0, arr.length);
-        }
-        return arr;
+        return (TerminalListener[]) copyHandlers(TerminalListener.class);
     }
 
     public AddressObserver[] getAddressObservers() {
-        AddressObserver[] arr = null;
-        synchronized(fEventHandlers) {
-            arr = new AddressObserver[fEventHandlers.size()];
-            System.arraycopy(fEventHandlers.toArray(), 0, arr, 0, arr.length);
-        }
-        return arr;
+        return (AddressObserver[]) copyHandlers(AddressObserver.class);
     }
 
     public AddressListener[] getAddressListeners() {
-        AddressListener[] arr = null;
-        synchronized(fEventHandlers) {
-            arr = new AddressListener[fEventHandlers.size()];
-            System.arraycopy(fEventHandlers.toArray(), 0, arr, 0, arr.length);
-        }
-        return arr;
+        return (AddressListener[]) copyHandlers(AddressListener.class);
     }
 
     public ProviderListener[] getProviderListeners() {
-        ProviderListener[] arr = null;
-        synchronized(fEventHandlers) {
-            arr = new ProviderListener[fEventHandlers.size()];
-            System.arraycopy(fEventHandlers.toArray(), 0, arr, 0, arr.length);
-        }
-        return arr;
+        return (ProviderListener[]) copyHandlers(ProviderListener.class);
     }
 
     public ProviderObserver[] getProviderObservers() {
-        ProviderObserver[] arr = null;
-        synchronized(fEventHandlers) {
-            arr = new ProviderObserver[fEventHandlers.size()];
-            System.arraycopy(fEventHandlers.toArray(), 0, arr, 0, arr.length);
-        }
-        return arr;
+        return (ProviderObserver[]) copyHandlers(ProviderObserver.class);
     }
 }
